A vaccine keeps the dose numbers already given in a bare array with no accessors. Anyone who needs to know whether a dose was given, which doses are still open, which comes next or whether the course is finished must walk that array, including its unset state and empty slots. Recording or withdrawing a dose means rebuilding it by hand. The vaccine should answer these questions itself for a course length the caller supplies, let a dose be recorded or withdrawn, and offer the array through a getter and setter. Existing direct use of the field must keep working.

The vaccine bean carries inoculated as a public Integer array, and the header comment says outright that it is the one field without accessors. The comment on the field adds only that the adapters set it directly. So the bean holds the most interesting fact about a vaccine, which doses a baby has had, and offers nothing to read it with beyond the raw array.

That array is awkward to consume. It is null until somebody assigns it, because it is an object field with no initialiser. The plan and record adapters allocate it at the size of the incoming array and then parse the numbers into it one index at a time, so there is a stretch in which its slots are null. Nothing in the type promises an order or forbids the same number twice. Every reader has to deal with all of that before asking a simple question.

The simplest gap is the pair of accessors. I add getInoculated and setInoculated between the ones for imm_id and isstate, and they hand over the reference as it is. Returning a copy would be tidier in isolation, but the header promises that a write through the field and a write through the accessors are each seen by the other. A copying getter would quietly break that promise for element writes.

The real need is the set of questions on top. I want one place that turns the array into something well behaved, and everything else built on it. That is dosesGiven, which returns a sorted set of the non-null numbers, each once, and an empty set when the array is null. The set is freshly built, so a caller who changes it cannot damage the record by accident.

From there hasDose is a membership check, missingDoses lists the numbers from 1 up to a total that are not in the set, nextDose takes the lowest of them, and isComplete says whether none are left. I choose the lowest missing number for nextDose rather than one past the highest given, because a skipped dose would otherwise disappear from view.

Take an array holding 3 and 1 for a course of four. Today a caller gets just those two elements in that order and has to work out the rest. With the new methods dosesGiven yields 1 and 3, missingDoses(4) yields 2 and 4, nextDose(4) yields 2 and isComplete(4) is false. With the one-past-the-highest rule the answer would have been 4, and dose 2 would be passed over.

Take also a vaccine whose array was never assigned. Today reading its length throws a NullPointerException. With the new methods hasDose(1) is false, missingDoses(2) yields 1 and 2, and nextDose(2) yields 1. The getter still returns null in that state, which matches how the field itself reads, so nobody who tests the field for null is misled.

The total is a parameter and not taken from num. It is tempting to read num as the course length, and it may well be that, but the comments around it say only that it is a primitive int reading 0 when never set. Binding the answers to a guess would make them wrong without any sign of it. A caller who knows that num is the right figure can simply pass it.

That 0 matters for isComplete. With a total of 0 there are no missing doses, so a plain emptiness check would call an unfilled vaccine finished, which is the worst possible wrong answer here. I therefore require the total to be above 0 as well. For the same input missingDoses gives an empty list and nextDose gives 0, and 0 cannot be confused with a real dose because the counting starts at 1.

Starting at 1 is an assumption, and I state it in the class comment so it is easy to find. I expect the server numbers doses that way, but this still has to be checked against real data. A stray 0 in the array does no harm to the course answers: it shows up in dosesGiven, yet it never counts towards the doses from 1 to the total.

For writing, addDose and removeDose work on the sorted set and then replace the array with a new one. Replacing it, instead of writing into the old array, is unavoidable because the length changes, and it means that code still holding the previous reference does not see the update. With 3 and 1 recorded, addDose(2) leaves the field holding 1, 2 and 3. Both methods return whether anything changed, and when nothing did they leave the array untouched, order and duplicates included. addDose turns away numbers below 1, while removeDose accepts any number so that a bad value can be taken out.

I considered changing the field to a set or a list and dropping the array altogether. That would break the adapters, which assign a new Integer array and write by index. I also considered keeping a second, normalised field next to the array. Since the class comment says the JSON helper fills public fields by name, and since index writes bypass any setter, a second field could go stale the moment an adapter fills a slot. Working the answers out on each call costs a short loop over a handful of numbers, so I add no state at all.

The comments have to follow. The header may no longer claim that inoculated lacks accessors, and the field comment should say that the array can be null, can hold null slots and is in no particular order, since that is exactly what the new methods absorb. The imports for the list and set types are the only other addition, and the existing accessors and fields keep their names and types.

A test should pin the unset array, an array with a null slot, an unsorted one with a duplicate, and a course with a gap in the middle. It should check that isComplete is false for a total of 0 and true once all numbers up to the total are present, even if a higher one is recorded too. It should also check that adding an existing dose returns false and keeps the same array reference, that removing the last dose leaves an empty array and not null, and that an element written through the public field shows up in the next call.

@@ -1,15 +1,21 @@
 /*
  * Keeps the same data reachable two ways: every field is public and also has a getter and setter,
  * so a write through either path is seen by the other. Numeric values such as imm_id, no and num
- * are primitive ints that read 0 when never set, while the String fields read null. Only
- * inoculated has no accessors.
+ * are primitive ints that read 0 when never set, while the String fields and the inoculated
+ * array read null. The dose methods at the end are worked out from inoculated on every call, so
+ * they see writes through either path too.
  */
 package com.lorbedex.ddb.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One vaccine of a baby's plan or record. JsonHelper.objectFromJson fills the public fields by
  * name (case-insensitive); inoculated holds the dose numbers already given and is set by the
- * adapters from the "inoculated" array.
+ * adapters from the "inoculated" array. The dose methods count the doses of a course from 1.
  */
 public class Vaccine {
     public String adverse;
@@ -37,7 +43,10 @@
      * vactime and plantime are held as text with no parsing or format check.
      */
     public String vactime;
-    /** dose numbers given; set directly by the adapters */
+    /**
+     * Dose numbers given; set directly by the adapters, which fill it slot by slot. It can be
+     * null or hold null slots, and is in no particular order; dosesGiven() hides all of that.
+     */
     public Integer[] inoculated;
 
     public String getAdverse() {
@@ -72,6 +81,14 @@
         this.imm_id = imm_id;
     }
 
+    public Integer[] getInoculated() {
+        return inoculated;
+    }
+
+    public void setInoculated(Integer[] inoculated) {
+        this.inoculated = inoculated;
+    }
+
     public int getIsstate() {
         return isstate;
     }
@@ -151,4 +168,81 @@
     public void setVactime(String vactime) {
         this.vactime = vactime;
     }
+
+    /**
+     * The dose numbers given, ascending and each once; empty when none are known. The set is a
+     * copy, so changing it does not change the vaccine.
+     */
+    public SortedSet<Integer> dosesGiven() {
+        SortedSet<Integer> given = new TreeSet<>();
+        if (inoculated != null) {
+            for (Integer dose : inoculated) {
+                if (dose != null) {
+                    given.add(dose);
+                }
+            }
+        }
+        return given;
+    }
+
+    public boolean hasDose(int dose) {
+        return dosesGiven().contains(dose);
+    }
+
+    /**
+     * The doses from 1 to total that have not been given, ascending.
+     */
+    public List<Integer> missingDoses(int total) {
+        SortedSet<Integer> given = dosesGiven();
+        List<Integer> missing = new ArrayList<>();
+        for (int dose = 1; dose <= total; dose++) {
+            if (!given.contains(dose)) {
+                missing.add(dose);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The lowest dose of the course not given yet, so a skipped dose comes first; 0 if none is
+     * open.
+     */
+    public int nextDose(int total) {
+        List<Integer> missing = missingDoses(total);
+        return missing.isEmpty() ? 0 : missing.get(0);
+    }
+
+    /**
+     * True when every dose from 1 to total was given. A total of 0 is an unknown course length
+     * and never counts as complete.
+     */
+    public boolean isComplete(int total) {
+        return total > 0 && missingDoses(total).isEmpty();
+    }
+
+    /**
+     * Records a dose and replaces inoculated with a sorted array. Returns false and changes
+     * nothing if the dose is below 1 or already recorded.
+     */
+    public boolean addDose(int dose) {
+        SortedSet<Integer> given = dosesGiven();
+        if (dose < 1 || !given.add(dose)) {
+            return false;
+        }
+        inoculated = given.toArray(new Integer[given.size()]);
+        return true;
+    }
+
+    /**
+     * Withdraws a dose and replaces inoculated with a sorted array. Returns false and changes
+     * nothing if the dose is not recorded.
+     */
+    public boolean removeDose(int dose) {
+        SortedSet<Integer> given = dosesGiven();
+        if (!given.remove(dose)) {
+            return false;
+        }
+        inoculated = given.toArray(new Integer[given.size()]);
+        return true;
+    }
 }
